When this painter is handed something it cannot draw, the failure says nothing useful. Any shape that is not a SymbolShape fails with a bare ClassCastException. A null shape, or a SymbolShape without a bounding box, fails with a NullPointerException that names neither the subsurface shape nor the missing dimensions. Wiring mistakes in a schematic then take far longer to track down than they should.

Drawing should instead reject these cases up front. The message should name the painter class and what was wrong with the shape. The behaviour should also be documented on draw, so callers know which exceptions to expect.

Today draw begins by casting its cgShape argument straight to SymbolShape. The comment above the cast admits that any other shape ends in a ClassCastException. That exception carries only the JVM's generic text about the two classes. It gives no hint that the real problem is that a subsurface painter was attached to the wrong kind of shape.

A null shape is worse. The cast of null succeeds, and the first call on the result, getBoundingBox, throws a NullPointerException. A SymbolShape whose bounding box is null fails the same way one step later, when getWidth is called on the box. Neither case says which painter was involved or why the box matters.

The painter's whole job is to turn the shape's model-based width and height into a virtual-device rectangle and hand it on. So two preconditions define it: the shape must be a SymbolShape, and it must have a bounding box to size from. I want both checked explicitly and reported in terms of that job.

A wrong or missing shape is a bad argument to draw, so I use IllegalArgumentException for it. I check null separately from the instanceof test, because shape.getClass() cannot be called on null and "was asked to draw a null shape" is the clearer message. A missing bounding box is different. The argument has the right type, but its state does not allow drawing, so IllegalStateException fits better.

Every message starts with getClass().getName() rather than a fixed class name. The instance is always a concrete subclass, such as DynamicDepthIntervalBoundsShape. Naming the subclass tells the reader which schematic element is misconfigured, which the abstract base name would not.

I considered catching the ClassCastException and rethrowing it with a message. That still lets a null slip through to the later NullPointerException, and it uses exceptions for control flow. An explicit instanceof check costs nothing and covers both cases in one place. I also considered guarding the result of tr.transformRect. Nothing in this class says that method can return null, and probably it never does, so I leave it alone rather than invent a failure mode.

A caller can notice the change in exception types. Non-SymbolShape input now raises IllegalArgumentException instead of ClassCastException. A null shape now raises IllegalArgumentException instead of NullPointerException. A boxless SymbolShape now raises IllegalStateException instead of NullPointerException. The task asks for exactly this difference, and I document all three with @throws on draw.

The comment above the cast would become false, so I rewrite it. I also tell subclasses in the drawInVirtualDeviceSpace javadoc that they receive a SymbolShape with a bounding box, so they need not re-check. Valid calls are untouched: a SymbolShape with a box still has its width and height re-anchored at the origin, transformed, and passed to drawInVirtualDeviceSpace exactly as before. The existing subclass implementation keeps compiling and receives the same arguments.

Two examples show the difference. Say a plain non-symbol cgShape reaches a DynamicDepthIntervalBoundsShape's draw. Today that gives a ClassCastException saying the shape class cannot be cast to SymbolShape. After the change it gives an IllegalArgumentException beginning with the DynamicDepthIntervalBoundsShape class name, stating it can only paint SymbolShape instances, and naming the shape's class. For a null shape, today's result is a message-less NullPointerException from the getBoundingBox call. Afterwards it is an IllegalArgumentException saying the painter was asked to draw a null shape.

Tests should pin down four things: the exception type for each of the three bad inputs, that each message contains the concrete subclass name, that the non-SymbolShape message contains the shape's class name, and that a valid SymbolShape still reaches drawInVirtualDeviceSpace.

@@ -36,15 +36,32 @@
      * This implementation dynamically transforms the defined model-based dimensions of this 
      * class into the currently calculated virtual-device dimensions. After is does this, it calls 
      * <code>drawInVirtualDeviceSpace</code> so that subclasses can perform their rendering logic.
+     * 
+     * @throws IllegalArgumentException if <code>shape</code> is null or is not a <code>SymbolShape</code>
+     * @throws IllegalStateException if the symbol shape has no bounding box to size the device box from
      */
     public final void draw(cgShapeRenderer fp, cgTransformation tr, cgShape shape) {
-        // The painter must only be attached to SymbolShape instances; any other cgShape throws
-        // ClassCastException here.
+        // The painter must only be attached to SymbolShape instances; anything else is rejected
+        // with a message naming both this painter and the offending shape.
+        if (shape == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                + " was asked to draw a null shape; it can only paint SymbolShape instances");
+        }
+        if (!(shape instanceof SymbolShape)) {
+            throw new IllegalArgumentException(getClass().getName()
+                + " can only paint SymbolShape instances, but was asked to draw a "
+                + shape.getClass().getName());
+        }
         SymbolShape symbol_shape = (SymbolShape)shape;
         
         // Only the width and height of this box are kept; its x and y are dropped so the box is
         // re-anchored at the model origin before it is transformed.
         cgRect orig_shape_model_box = symbol_shape.getBoundingBox();
+        if (orig_shape_model_box == null) {
+            throw new IllegalStateException(getClass().getName()
+                + " cannot draw a SymbolShape that has no bounding box; its model-based"
+                + " width and height are needed to compute the virtual-device box");
+        }
         
         // Create a new (un)transformed rect that reflects what we need to draw 
         cgRect shape_model_box = new cgRect(0, 0, orig_shape_model_box.getWidth(), orig_shape_model_box.getHeight());
@@ -66,7 +83,8 @@
      * @param device_box internal bounding rect 
      * reflecting what how big they should be treated
      * 
-     * @param symbol_shape internal reference to the symbol shape in case any more information needs to be know
+     * @param symbol_shape internal reference to the symbol shape in case any more information needs to be know;
+     * <code>draw</code> has already verified that it is non-null and has a bounding box
      */
     protected abstract void drawInVirtualDeviceSpace(cgShapeRenderer fp, cgRect device_box, SymbolShape symbol_shape);
 }
